The ping dialog's network icon only changes when the caller is on the main thread. Network checks usually finish on a worker thread, so those results are silently dropped and the dialog keeps showing the ping image. Auto-dismiss has a second problem: every call posts its own one-second timer. Two results in quick succession can close the dialog before the second icon has been seen. A stale timer can also close a dialog opened later by show(). Icon changes should work from any thread and always show the latest request. Only one auto-dismiss should ever be pending.

Today the builder creates its Handler with the no-argument constructor, so the handler is bound to whichever thread built the builder. Both icon methods guard the actual image change with Util.isOnMainThread(). When that returns false, nothing happens: no error, no retry, and the icon stays at whatever show() set, which is R.drawable.ping_network. The class comment even states this as the contract. For a dialog whose whole job is to report a network probe's outcome, it is the wrong contract. That outcome usually becomes known off the main thread.

The auto-dismiss path has its own weakness. setNetworkIconAndAutoDismiss calls handler.postDelayed with a fresh anonymous Runnable and a delay of 1000 every time. Nothing remembers that Runnable, so nothing can cancel or replace it. Two calls produce two independent timers. The doc comment argues this is harmless because dismiss() re-checks context and finishing. That covers the "already dismissed" case. It does not cover a timer firing while a newer icon still deserves its full second.

Here is a concrete case. A main-thread caller invokes setNetworkIconAndAutoDismiss at t=0 and again at t=900 ms. Today the timers fire at 1000 and 1900. The first one closes the dialog, so the second icon is visible for about 100 ms. The second timer then finds context null and only nulls the dialog field. With the change, the second call cancels the first timer and schedules a new one, so the dialog closes at 1900 and the second result gets its full second.

Now take a worker-thread call of setNetworkIconAndAutoDismiss at t=0. Today the icon is skipped. The timer is still posted, so the dialog closes at 1000 having shown only the ping image the whole time. With the change, the icon request is handed to the main looper and applied there. The dialog then closes at 1000 showing the icon that was asked for.

The first decision is where the handler posts. I bind it to Looper.getMainLooper() instead of the constructing thread. Dialog views must be touched on the main thread anyway, so posting to the main looper is the only choice that makes handing over an icon update correct. It also stops the builder from requiring a Looper on the thread that constructs it. The one known caller builds the builder with an activity and very likely does so on the main thread, so timed dismissals run on the same thread as before. The field comment that describes the old binding has to be rewritten.

The second decision is how to hand over an icon change. The naive version posts a Runnable carrying its own imgId, and that has an ordering flaw. A worker posts icon A, then a main-thread caller sets icon B directly before the queued Runnable runs. A would then overwrite B. To avoid that, every request first records its id in a requestedIconRes field, under the builder's monitor. The applying step always reads the latest recorded id rather than the one it was created with. In the example, the queued Runnable re-applies B, which is harmless. So whatever was asked for last stays on screen.

The applying step runs on the main thread, either directly or from the handler. It repeats the context-null and isFinishing checks because a queued update can run after dismiss() has cleared context. In that case the dialog is gone and touching networkStateIcon is pointless. It deliberately does not repeat the "dismiss leftover dialog" behaviour of the public methods. That stays where it is, at the entry points, exactly as today. I also keep the direct call to ImageBindings.setImageRes for the main-thread case, so main-thread behaviour is unchanged.

For auto-dismiss, the builder now keeps the single waiting Runnable in pendingDismiss. Scheduling first cancels any earlier Runnable with handler.removeCallbacks, then posts a new one with the same 1000 ms delay. I move that number into a private constant so the doc comment and the code name one value. Cancel and schedule are synchronized on the builder because they can be reached from worker threads and from the main thread. Handler.removeCallbacks and postDelayed are themselves safe to call from any thread. When the Runnable fires, it clears pendingDismiss only if the field still refers to itself. That is defensive, since a replaced Runnable has already been removed from the queue. It then calls dismiss() exactly as the old anonymous Runnable did.

show() cancels a waiting timer before building the new dialog. Today, if a caller shows a second dialog with the same builder while an old timer is still pending, that timer fires and dismiss() closes the brand-new dialog. That is clearly not intended. A successful dismiss() also cancels the timer after clearing its fields, because after a manual close the remaining timer has nothing left to do. I cancel only on the success path. If the Activity is finishing, or dialog.dismiss() throws, everything stays as before, including the pending timer. Its later run repeats the same checks and behaves as dismiss() does today.

I considered simply marshalling the whole public method body onto the handler. I rejected it because it would defer the context-null branch, which dismisses a leftover dialog, and the finishing check. The result seen by a caller on the main thread would then shift by a frame. Keeping the checks synchronous and handing over only the view update leaves every existing main-thread path observably the same. I also considered a second overload with a configurable delay. Nothing in the task needs it, so I leave the public surface as it is: setNetworkIcon, setNetworkIconAndAutoDismiss, dismiss and show keep their signatures.

There are edge cases to note. setNetworkIcon without auto-dismiss does not cancel a pending timer. Only another auto-dismiss request restarts it, and the doc says so. Calls made before show() reach ImageBindings with a null networkStateIcon just as they do today. I do not add a null guard there, because that would change what the helper receives. The check for handler being null around scheduling stays in the style the file already uses, even though the constructor always sets it.

Several comments become false and have to be mended: the class header's sentence about non-main threads, the handler field comment, the setNetworkIcon comment ("on non-main threads, the icon stays unchanged"), and the auto-dismiss comment that describes an extra timer per call. The show() and dismiss() comments gain a sentence each about cancelling the pending timer.

A test should pin down four things. The first is that a call from a background thread ends with the requested icon set once the main looper idles. The second is that two auto-dismiss calls 900 ms apart close the dialog only after the second full delay. The third is that a background request for A followed by a main-thread request for B leaves B showing. The fourth is that show() after an auto-dismiss request, with the looper advanced past 1000 ms, leaves the new dialog showing.

@@ -4,7 +4,10 @@
  * builder keeps the context and the current dialog. show() creates them, and a successful
  * dismiss() clears both, so later calls find context null and only drop or dismiss any leftover
  * dialog. The context must be an Activity, because the dismiss and icon methods cast it. Icon
- * changes are applied only on the main thread; calls from other threads leave the icon as it was.
+ * changes may be requested from any thread; requests from other threads are handed to the main
+ * thread, and the icon shown is always the one asked for last. Each auto-dismiss request restarts
+ * the one-second timer instead of adding another, and show() or a successful dismiss() cancels a
+ * timer that is still waiting.
  */
 package com.zalterix.werewolf.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,25 +46,41 @@
         private GLSurfaceView glSurfaceView;
         private ImageView networkStateIcon;
         /**
-         * Created in the constructor with no Looper argument, so it posts to the thread that built
-         * the builder, which must therefore have a Looper.
+         * Delay between an auto-dismiss request and the dismiss it triggers.
+         */
+        private static final long AUTO_DISMISS_DELAY_MS = 1000;
+        /**
+         * Bound to the main Looper, so icon updates handed over from other threads and delayed
+         * dismissals always run on the main thread, whichever thread built the builder.
          */
         private Handler handler;
         private TXCloudVideoView videoView;
         /**
+         * Latest icon asked for through setNetworkIcon or setNetworkIconAndAutoDismiss. Updates
+         * handed over from other threads apply this value when they run, so an older request
+         * queued behind a newer one cannot put a stale icon back. Guarded by this builder.
+         */
+        private int requestedIconRes;
+        /**
+         * The auto-dismiss currently waiting on the handler, or null. Guarded by this builder.
+         */
+        private Runnable pendingDismiss;
+        /**
          * Constructor using a context for this builder and the {@link PingNetworkDialog} object it
          * creates.
          */
         public PingNetworkDialogBuilder(Context context) {
             this.context = context;
-            handler = new Handler();
+            handler = new Handler(Looper.getMainLooper());
         }
 
         /**
          * Creates a new dialog on each call and stores it, replacing any earlier reference. The
-         * returned dialog is not shown by this method, so the caller must show it.
+         * returned dialog is not shown by this method, so the caller must show it. An auto-dismiss
+         * still waiting from an earlier round is cancelled first so it cannot close the new dialog.
          */
         public PingNetworkDialog show() {
+            cancelAutoDismiss();
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -87,7 +107,8 @@
         /**
          * A null context means an earlier dismiss succeeded, so this only drops the dialog
          * reference. While the Activity is finishing it returns and leaves both fields set. The
-         * fields are cleared only after dialog.dismiss() returns normally.
+         * fields are cleared only after dialog.dismiss() returns normally, and only then is a
+         * still-waiting auto-dismiss cancelled.
          */
         public void dismiss() {
             if (context == null) {
@@ -104,6 +125,7 @@
                     dialog.dismiss();
                     dialog = null;
                     context = null;
+                    cancelAutoDismiss();
                 } catch (Exception e) {
                     if(!AppGlobals.debugFlag){
                         e.printStackTrace();
@@ -129,7 +151,9 @@
 
         /**
          * After a dismiss has cleared the context, this only dismisses any leftover dialog. While
-         * the Activity is finishing, and on non-main threads, the icon stays unchanged.
+         * the Activity is finishing the icon stays unchanged. On the main thread the icon changes
+         * at once; from other threads the change is handed to the main thread. A waiting
+         * auto-dismiss is left as it is.
          */
         public void setNetworkIcon(int imgId) {
             if (context == null) {
@@ -141,15 +165,14 @@
             if (((Activity)context).isFinishing()) {
                 return;
             }
-            if (Util.isOnMainThread()) {
-                ImageBindings.setImageRes(networkStateIcon, imgId);
-            }
-        }
-
-        /**
-         * Applies the same checks as setNetworkIcon, then posts dismiss() to run 1000 ms later.
-         * That delayed dismiss runs its own null and finishing checks, so it does nothing more if
-         * the dialog was already dismissed.
+            requestNetworkIcon(imgId);
+        }
+
+        /**
+         * Applies the same checks and icon change as setNetworkIcon, then schedules dismiss() to
+         * run AUTO_DISMISS_DELAY_MS later. A timer still waiting from an earlier call is replaced,
+         * so the last icon requested is shown for the full delay. The delayed dismiss runs its own
+         * null and finishing checks, so it does nothing more if the dialog was already dismissed.
          */
         public void setNetworkIconAndAutoDismiss(int imgId) {
             if (context == null) {
@@ -161,18 +184,78 @@
             if (((Activity)context).isFinishing()) {
                 return;
             }
+            requestNetworkIcon(imgId);
+            scheduleAutoDismiss();
+        }
+
+        /**
+         * Records imgId as the latest request and applies it now on the main thread, or hands it
+         * to the main thread otherwise.
+         */
+        private void requestNetworkIcon(int imgId) {
+            synchronized (this) {
+                requestedIconRes = imgId;
+            }
             if (Util.isOnMainThread()) {
-                ImageBindings.setImageRes(networkStateIcon, imgId);
-            }
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
+                applyRequestedIcon();
+            } else if (handler != null) {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        applyRequestedIcon();
                     }
-                },1000);
-            }
-
+                });
+            }
+        }
+
+        /**
+         * Runs on the main thread. Skips the update once a dismiss has cleared the context or the
+         * Activity is finishing, since the dialog is gone or about to go.
+         */
+        private void applyRequestedIcon() {
+            if (context == null) {
+                return;
+            }
+            if (((Activity)context).isFinishing()) {
+                return;
+            }
+            int imgId;
+            synchronized (this) {
+                imgId = requestedIconRes;
+            }
+            ImageBindings.setImageRes(networkStateIcon, imgId);
+        }
+
+        /**
+         * Replaces any waiting auto-dismiss with a new one that runs dismiss() after
+         * AUTO_DISMISS_DELAY_MS.
+         */
+        private synchronized void scheduleAutoDismiss() {
+            cancelAutoDismiss();
+            if (handler == null) {
+                return;
+            }
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PingNetworkDialogBuilder.this) {
+                        if (pendingDismiss == this) {
+                            pendingDismiss = null;
+                        }
+                    }
+                    dismiss();
+                }
+            };
+            handler.postDelayed(pendingDismiss, AUTO_DISMISS_DELAY_MS);
+        }
+
+        private synchronized void cancelAutoDismiss() {
+            if (pendingDismiss != null) {
+                if (handler != null) {
+                    handler.removeCallbacks(pendingDismiss);
+                }
+                pendingDismiss = null;
+            }
         }
 
         /**
